The top bar loader test never tries a load where the server is gone but the park's content is still cached. It closes the server and empties the database together, so a loader that ignored its cache would still pass. The first load also starts without the test having saved any tabs, so nothing shows that a load replaces older ones. After the failed load only the home tab is checked, not the rest of the tab list. Please cover these three situations and keep every existing check, so the test states clearly when saved tabs change and when they stay.

The test today makes two loads. The first runs with the server up, and its ids, home tab and tab labels are all compared with fixed values. The second comes after `server.close()` and `database.clearAllTables()`, and it expects null. Nothing is loaded between those two calls, so the state where the server is gone but the content is still in the database is never exercised.

That middle state matters because the comment above `clearAllTables()` says the tables hold cached content the loader could draw on. The null result therefore has two possible causes: the missing server or the missing cache. A loader that gave up whenever the server was unreachable would return null in the present sequence and pass, although a visitor with a dropped connection would lose tabs that could have been built from cached pages.

There are two smaller gaps around the same rule. No tabs are saved by the test before the first load, so its checks say nothing about what happens to tabs that are already in the store. After the failed load only `homeTabFlow` is read. A load that kept PlacesToStay as the home tab but altered the tabs behind it would go unnoticed.

I want the successful load checked in exactly the same way with the server up and with the server closed. A private suspend helper does this: it saves PlacesToStay as the only tab, confirms that the home tab is PlacesToStay, runs the load, and then makes the existing comparisons on ids, home tab and labels. Saving the old tab first is essential for the second call. Without it, the checks after the offline load could pass on tabs left behind by the online load, even if the offline load saved nothing.

Splitting the scenarios into separate test methods is the obvious alternative, but I prefer one sequence here. The three states follow naturally from each other: server up, server closed with content cached, server closed with the tables empty. A separate offline test would have to perform an online load first anyway to fill the cache. The stores are probably also backed by state tied to the application context, and cache expiry times that survive from one method to another could make the result depend on method order. One sequence avoids that question.

For the offline load, the present lines have no outcome at all, since the next load only happens once the tables are cleared and gives null. With the new lines, the load right after `server.close()` must return the ids park-admission, extras-add-ons and places-to-stay, and the home tab must move from PlacesToStay back to ParkAdmission. The labels must again be park admission, single use fast lane, extras and add-ons, and places to stay, in that order. This relies on the repository serving the content it stored during the first load while the `cache_time_content` period lasts. That is probably how it works, given the setting and the existing comment about cached content, but it still has to be confirmed by running the test.

For the failed load, suppose a faulty loader returned null but first saved PlacesToStay followed by an extra tab. The home tab would probably still read PlacesToStay, so the present check would pass. Under the new lines I read the labels after the save and before the load, then compare them with the labels after it, and the extra label makes the comparison fail. I compare against a reading rather than a fixed list on purpose. The existing comment says the fast lane tab is always added, but it does not say whether the loader or the store adds it, and this check should not have to settle that.

The existing expectations all survive. The id list, the ParkAdmission home tab and the four labels move into the helper with their comments, and they now run twice. The null answer and the PlacesToStay home tab after the failed load stay where they are. The comment about having no content has to move below the offline load, because closing the server alone no longer leaves the loader without content. The description at the top also needs to cover the old tab and the offline load, since it currently describes only two situations.

If an expectation in the helper fails after a suspension, the stack trace includes the helper's line but not the calling line, so it does not show whether the online or the offline load broke, but I accept that and do not add a message parameter. Label reading goes into its own small function because both the helper and the failed load use it. Its return type is left to inference so that it follows whatever `labelRes` is declared as.

@@ -1,9 +1,11 @@
 /*
  * Checks that TopBarCategoryLoader turns the park's content pages into the tabs that
  * TopBarDataStoreImpl saves. It builds the same repository stack as the ticket fetch test, with a
- * cache_time_content setting, loads the categories, and reads back the home tab and the tab labels
- * from the store's flows. Then, with the server closed and the database emptied, a load returns
- * null and the tabs saved just before are left as they were.
+ * cache_time_content setting, saves an old tab, loads the categories, and reads back the home tab
+ * and the tab labels from the store's flows to see that the old tab was replaced. The same is
+ * expected with the server closed, when only the cached content is left to load from. Then, with
+ * the database emptied as well, a load returns null and the home tab and tab labels saved just
+ * before are left as they were.
  */
 package app.tickets
 
@@ -58,6 +60,37 @@
         val topBar = TopBarDataStoreImpl(context)
         val loader = TopBarCategoryLoader(repository, settings, topBar)
 
+        // Service up, nothing cached yet: the content is fetched
+        assertLoadReplacesOldTab(loader, topBar)
+
+        // Service gone, content still cached: the same tabs are saved from the cache
+        server.close()
+        assertLoadReplacesOldTab(loader, topBar)
+
+        // No content (nothing cached, service gone): nothing is saved over the tabs
+        // Clearing the tables removes any cached content, so the loader has neither cache nor
+        // network to draw on.
+        database.clearAllTables()
+        // Saving PlacesToStay first gives a known value that the failed load must leave unchanged.
+        topBar.saveTopBarActions(listOf(BrowseProductsTabId.PlacesToStay))
+        val labelsBeforeLoad = savedLabels(topBar)
+        // The loader answers null, not an empty list, when it has nothing to load.
+        assertNull(loader.loadTopBarCategories())
+        assertEquals(BrowseProductsTabId.PlacesToStay, topBar.homeTabFlow.first())
+        // The home tab alone would not show a change to the tabs behind it.
+        assertEquals(labelsBeforeLoad, savedLabels(topBar))
+        client.close()
+        database.close()
+    }
+
+    /**
+     * Saves PlacesToStay as the only tab, loads, and checks that the park's tabs took its place.
+     * Saving it first keeps the checks from passing on tabs that an earlier load left behind.
+     */
+    private suspend fun assertLoadReplacesOldTab(loader: TopBarCategoryLoader, topBar: TopBarDataStoreImpl) {
+        topBar.saveTopBarActions(listOf(BrowseProductsTabId.PlacesToStay))
+        assertEquals(BrowseProductsTabId.PlacesToStay, topBar.homeTabFlow.first())
+
         // The content pages come back ordered admission, extras, places to stay
         assertEquals(listOf("park-admission", "extras-add-ons", "places-to-stay"), loader.loadTopBarCategories()!!.map { it.id })
         // Each flow's first value is read, so each check sees what the load saved.
@@ -65,20 +98,10 @@
         // The fast lane tab is always added; the tabs keep the ids' order
         assertEquals(
             listOf(R.string.tab_bar_park_admission, R.string.single_use_fast_lane, R.string.tab_bar_extras_and_addons, R.string.tab_bar_places_to_stay),
-            topBar.tabsFlow.first().map { it.labelRes },
+            savedLabels(topBar),
         )
+    }
 
-        // No content (nothing cached, service gone): nothing is saved over the tabs
-        server.close()
-        // Clearing the tables removes any cached content, so the loader has neither cache nor
-        // network to draw on.
-        database.clearAllTables()
-        // Saving PlacesToStay first gives a known value that the failed load must leave unchanged.
-        topBar.saveTopBarActions(listOf(BrowseProductsTabId.PlacesToStay))
-        // The loader answers null, not an empty list, when it has nothing to load.
-        assertNull(loader.loadTopBarCategories())
-        assertEquals(BrowseProductsTabId.PlacesToStay, topBar.homeTabFlow.first())
-        client.close()
-        database.close()
-    }
+    /** The labels of the tabs the store holds now, in order. */
+    private suspend fun savedLabels(topBar: TopBarDataStoreImpl) = topBar.tabsFlow.first().map { it.labelRes }
 }
